Deciding which matches are relevant costs time proportional to the square of the number of matches. Every match is compared with every other match, and the loop does not stop even after a match is already known to be outranked. With many patterns run over long reports, the matches pile up and this pairwise pass becomes the expensive part of processing.

Relevance should be decided in roughly n log n time. The results must stay exactly the same: the same relevant and non-relevant matches, in the same order, with the same tie-breaking in favour of the earlier pattern.

Today `match` collects every match from every pattern with `matchAll`. For each match it then runs a second loop over all matches and checks two things: whether the other match overlaps it, and whether the other match is longer, or just as long and earlier in the list. If any such match exists, the match is filed as non-relevant. Otherwise it is relevant. The inner loop has no early exit, so the pass always does exactly n times n pair checks. For a thousand matches that is a million checks, and the count grows quadratically as patterns or text are added.

The rule itself is fine and has to stay exactly as it is. A match i is non-relevant if and only if some other match j overlaps it and dominates it. Overlap means `other.start() < match.end() && match.start() < other.end()`. Dominance means j is longer, or j has equal length and j < i. Because `matchAll` appends pattern by pattern, a lower list index means an earlier pattern.

The key observation is that dominance is a strict total order. Sort the indices by length descending and break ties by ascending index. The matches that come before i in this order are exactly the matches that dominate i. So if I walk the matches in that order and record each one after checking it, the question for match i becomes: does any match recorded so far overlap it?

Overlap with the recorded set reduces to a single prefix-maximum query. Some recorded j overlaps [s, e) exactly when start_j < e and end_j > s. That holds exactly when the greatest end among recorded matches with start below e is greater than s. I store the distinct starts in a sorted array. A Fenwick tree over those positions keeps the maximum end, and a lower-bound search gives how many distinct starts lie below e. Both update and query cost log n, the sort costs n log n, and that gives the target.

I consider a cheaper-looking alternative that the current loop suggests: sort by start and only compare against matches whose start falls in a window. It cuts the common case, but it stays quadratic when many long matches overlap. It also needs a bound on the maximum length to know where the window begins. A greedy sweep that keeps the longest match and discards what it covers does not fit either. That is a different rule: a short match overlapping only a medium match that is itself outranked would become relevant, while today it is not. The prefix-max query reproduces the pairwise rule exactly, so I use it.

Zero-length matches need care, because the present condition treats them in a particular way. Take another match j with start_j = end_j = p. It overlaps [s, e) exactly when p < e and s < p. The query only looks at starts below e, and j contributes end p, which counts when p > s. That is the same condition. Two empty matches at the same point do not overlap today, since s < s is false. In the query, a start equal to e is not below e, so they do not overlap there either. A match is also never compared with itself, just as the current `j != i` ensures, because it is recorded only after its own check.

Here is an example with three matches: m0 = [0,11) from pattern 0, m1 = [3,11) from pattern 1 and m2 = [20,24) from pattern 2. Today m1 is non-relevant because m0 overlaps it and is longer. m2 overlaps nothing, so m0 and m2 are relevant. In the new code the distinct starts are [0, 3, 20] and the order is m0, m1, m2. m0 finds an empty tree, so it is relevant, and start 0 is recorded with end 11. For m1, the starts below 11 number two, the maximum end among them is 11, and 11 > 3, so m1 is non-relevant. For m2, all three starts are below 24, the maximum end is 11, and 11 ≤ 20, so m2 is relevant. The outcome is the same as today.

A tie example: m0 = [5,9) from pattern 0 and m1 = [7,11) from pattern 1, both of length 4. Today m1 loses to m0 through the `j < i` branch, and m0 stays relevant because m1 is not longer and comes later. In the new code the order is m0 then m1. m0 is relevant. For m1, the starts [5, 7] are both below 11, the maximum end is 9, and 9 > 7, so m1 is non-relevant. That also matches today.

Output order must not change. Callers read `getRelevantMatches()` and index into it, and subclasses such as the MCRF variant only replace `matchPattern`, so they keep working through `matchAll`. I therefore compute a boolean array in dominance order and then fill the container in the original list order, as the present loop does. `debug` stays untouched.

The code is organised as follows. A small `length` helper serves the comparator. `findRelevant` holds the algorithm and keeps the comment about pattern order next to the tie-break. `countBelow` is a plain lower-bound search on the sorted starts. A private nested class holds the Fenwick tree, initialised to `Integer.MIN_VALUE` so that an empty prefix never reports an overlap. The class javadoc gains a sentence stating the cost. Distinct starts come from `Arrays.stream(...).sorted().distinct()`, and the position of a start is found with `Arrays.binarySearch`, which always hits because every start is in the array. `Arrays` is already imported, so no new import is needed. The comparator is a lambda that captures the effectively final parameter.

Start values are probably never negative for regex matches. Even if they were, the tree would still work, because the sentinel is `Integer.MIN_VALUE` and not a small constant.

Tests should pin down equivalence with the old rule. They should cover the four-match sentence the existing tests use, chains where a medium match outranks a short one while itself being outranked, equal-length ties across patterns, identical matches from two patterns, and empty matches at a boundary. A randomized comparison against a straightforward pairwise check would catch any drift in the tie-breaking.

@@ -19,7 +19,8 @@
 
 /**
  * Matches every pattern against the whole text. Where matches overlap, the longest one is
- * relevant; on equal length the match of the earlier pattern wins.
+ * relevant; on equal length the match of the earlier pattern wins. Relevance is decided in
+ * O(n log n) for n matches, so large pattern sets over long texts stay cheap.
  */
 public class CAADRegexProcessor implements RegexProcessor {
 
@@ -44,6 +45,10 @@
 		return pattern.match(text);
 	}
 
+	private static int length(MatchCask match) {
+		return match.end() - match.start();
+	}
+
 	private List<MatchCask> matchAll(String text) {
 		List<MatchCask> matches = new ArrayList<MatchCask>();
 		for (PatternCask pattern : patterns) {
@@ -55,31 +60,65 @@
 	public RegexResultsContainer<MatchCask> match(String text) {
 		RegexResultsContainer<MatchCask> results = new RegexResultsContainer<MatchCask>();
 		List<MatchCask> matches = matchAll(text);
+		boolean[] relevant = findRelevant(matches);
 		for (int i = 0; i < matches.size(); i++) {
-			MatchCask match = matches.get(i);
-			boolean relevant = true;
-			for (int j = 0; j < matches.size(); j++) {
-				MatchCask other = matches.get(j);
-				boolean overlaps = j != i && other.start() < match.end() && match.start() < other.end();
-				int longer = (other.end() - other.start()) - (match.end() - match.start());
-				// Matches are in pattern order, so j < i is an earlier pattern.
-				if (overlaps && (longer > 0 || (longer == 0 && j < i))) {
-					relevant = false;
-				}
-			}
-			if (relevant) {
-				results.addRelevantMatch(match);
+			if (relevant[i]) {
+				results.addRelevantMatch(matches.get(i));
 			} else {
-				results.addNonRelevantMatch(match);
+				results.addNonRelevantMatch(matches.get(i));
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * A match is not relevant if an overlapping match is longer, or as long and found earlier.
+	 * Matches are visited in that order of precedence, so every match that could outrank the
+	 * current one has already been recorded when it is checked.
+	 */
+	private boolean[] findRelevant(List<MatchCask> matches) {
+		int[] starts = new int[matches.size()];
+		Integer[] order = new Integer[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			starts[i] = matches.get(i).start();
+			order[i] = i;
+		}
+		int[] positions = Arrays.stream(starts).sorted().distinct().toArray();
+		// Matches are in pattern order, so a lower index is an earlier pattern.
+		Arrays.sort(order, (a, b) -> {
+			int longer = length(matches.get(b)) - length(matches.get(a));
+			return longer != 0 ? longer : Integer.compare(a, b);
+		});
+
+		MaxEndTree recorded = new MaxEndTree(positions.length);
+		boolean[] relevant = new boolean[matches.size()];
+		for (int i : order) {
+			MatchCask match = matches.get(i);
+			// A recorded match overlaps if it starts before this one ends and ends after it starts.
+			relevant[i] = recorded.maxEnd(countBelow(positions, match.end())) <= match.start();
+			recorded.record(Arrays.binarySearch(positions, match.start()), match.end());
+		}
+		return relevant;
 	}
 
 	public RegexResultsContainer<MatchCask> debug(String text) {
 		RegexResultsContainer<MatchCask> results = new RegexResultsContainer<MatchCask>();
 		results.addRelevantMatches(matchAll(text));
 		return results;
+	}
+
+	private static int countBelow(int[] sorted, int value) {
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sorted[middle] < value) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -109,4 +148,31 @@
 	public int getCountCustomCategories() {
 		return categories.size();
 	}
+
+	/**
+	 * Binary indexed tree over the distinct match starts that answers the greatest end of the
+	 * matches recorded among the first positions.
+	 */
+	private static class MaxEndTree {
+		private final int[] tree;
+
+		MaxEndTree(int size) {
+			tree = new int[size + 1];
+			Arrays.fill(tree, Integer.MIN_VALUE);
+		}
+
+		void record(int position, int end) {
+			for (int k = position + 1; k < tree.length; k += k & -k) {
+				tree[k] = Math.max(tree[k], end);
+			}
+		}
+
+		int maxEnd(int count) {
+			int max = Integer.MIN_VALUE;
+			for (int k = count; k > 0; k -= k & -k) {
+				max = Math.max(max, tree[k]);
+			}
+			return max;
+		}
+	}
 }
